When the message center is recreated, for example after a rotation, it jumps to the tab requested at launch or to the first one with a red dot, losing the user's place. It should return to the tab that was open. Fresh launches must select as they do today.

The category observer picks the tab from selectedCategory when that is not -1, and otherwise from the first red dot, falling back to 0. onCreate receives savedInstanceState and hands it to super, but does nothing else with it. A recreated activity therefore chooses its tab as if it had just been launched. Even if the pager restores its own page, the observer's call to onPageSelected probably overrides it.

selectedCategory already outranks the red-dot choice, so I can put the remembered tab there and leave the observer's logic alone. A second field would need its own precedence rule in that branch. The restore has to follow initData, which probably fills selectedCategory from the launch intent, so that the tab the user was on beats the original request. The observer only needs the value once LiveData delivers, which is after onCreate because the activity has to be started first.

Suppose there is no requested category, the dots are [false, true, true] and the user is on tab 2. After a rotation the present lines select 1; with the saved index they select 2. If the launch asked for 1 and the user moved to 0, the result today is 1 and becomes 0. Saving before the categories arrive needs care: an empty pager would report page 0 and wrongly displace a requested 2. In that case I save selectedCategory itself, so 2 stays 2 and -1 still means the red-dot choice, even across two quick rotations.

The messageCenter route starts this activity, and a fresh launch has a null bundle, so its selection is unchanged. The restored value is not cleared, so later category updates select that tab again, just as they do for a requested one; the comments on the field and in the observer have to say so. If fewer categories come back after process death, the saved index could be too high, and how the tab strip handles that still has to be checked. Tests should pin recreation with and without a requested category, recreation before the load finishes, and a fresh launch.

@@ -39,11 +39,14 @@
 
 public class MessageContainerActivity extends BaseMessageActivity {
 
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     public ScrollViewPager viewPager;
     public MessageTabAdapter adapter;
     /**
-     * Category index requested through the intent, or -1 when none was given; once set, it decides
-     * which tab the category observer selects in place of the first red-dot tab.
+     * Category index requested through the intent or restored after a recreation, or -1 when there
+     * is neither; once set, it decides which tab the category observer selects in place of the
+     * first red-dot tab.
      */
     public int selectedCategory = -1;
     public PagerTab tabLayout;
@@ -112,7 +115,8 @@
                 if (showRedIndex == -1) {
                     showRedIndex = 0;
                 }
-                // A category from the intent wins over the red-dot choice, and it is never
+                // A category from the intent, or the tab restored after a recreation, wins over
+                // the red-dot choice, and it is never
                 // cleared, so every later category update selects that same tab again.
                 if (selectedCategory != -1) {
                     tabLayout.onPageSelected(selectedCategory);
@@ -160,6 +164,19 @@
         setupToolbarActions();
         initView();
         initData();
+        // Restored after initData so that the tab the user was on wins over the intent's category.
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedCategory);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the categories arrive the pager is empty and its position means nothing, so the
+        // pending selection is kept instead.
+        int tab = adapter.getCount() > 0 ? viewPager.getCurrentItem() : selectedCategory;
+        outState.putInt(STATE_SELECTED_TAB, tab);
     }
 
     public final void initData() {
